Errors from the lookup loads and the Vimeo video load are not always fit to show. An API or Vimeo error whose message is blank reaches the screen as an error with no text. When a plain Retrofit call fails, its raw exception text is passed on, which means nothing to a player. A video link without an id still sends a request for no particular video.

Every such error should carry readable text, using the generic error string when there is no usable message or only an exception. A blank video id should give that error immediately, without a request.

The three error paths treat their messages differently, and none of them checks that the message is usable. In `fromApi`, an `ApiErrorResponse` hands over `response.errorMessage` as it is. In `loadVimeoVideo`, `failure` uses `error.message ?: genericErrorString`, so only null triggers the fallback. In `fromCall`, `onFailure` does the same with `t.message`. The elvis operator does not react to an empty or whitespace-only string, so a blank message goes out as an ERROR with nothing to read.

The exception case is a different problem, because there the message usually has text but the wrong kind. A `Throwable` that reaches `onFailure` comes from the network layer or from converting the response, and its message is written for developers. If the exception is an `IOException` with the message "timeout", the present lines give `Resource(Status.ERROR, message = "timeout")`. With the new lines the same failure gives ERROR with `genericErrorString`. I considered passing on only the `IOException` messages, but host lookup and socket texts are no clearer to a player than JSON parsing texts, so the exception type is a poor guide to what can be shown.

The API and Vimeo messages are different, because the remote service supplies them and they may well explain the problem. I want to keep them whenever they have text. If a `VimeoError` has the message "Video not found", that text goes out both today and afterwards. If its message is an empty string, today's result has the message "", while the new result has `genericErrorString`. A null message gives the generic string in both cases.

The rule "use this message if it has text, otherwise the generic one" is needed in more than one place, so I put it in a small private helper, `errorResource`, that builds the whole ERROR resource. Repeating `isNotBlank` checks at each site would work too, but that would make it easy for the paths to drift apart. The helper takes a nullable string, so it accepts `error.message` and `response.errorMessage` without further handling. `onFailure` does not need it, because it has no candidate message any more and can use `genericErrorString` directly.

The blank video id needs its own check at the top of `loadVimeoVideo`. `VimeoPlayerViewModel` passes `uri.vimeoId().orEmpty()`, so a link without a recognisable id arrives here as an empty string. Today that requests `/videos/`, which identifies no single video, and the player has to wait for whatever answer comes back. With the check, an empty id returns a `MutableLiveData` that already holds ERROR with the generic string, and `fetchNetworkContent` is never called. An id such as "12345" still starts as LOADING and requests `/videos/12345`.

One consequence is that a blank id never goes through LOADING. An observer sees ERROR as its first value, which is accurate because nothing is being loaded. A screen that shows a spinner on LOADING and hides it on ERROR should cope with this, though the player screen is worth a quick check. I use `isBlank` rather than `isEmpty` because an id made only of spaces identifies no video either. I do not trim other ids, since they should go into the path exactly as given.

The comments need to follow the behaviour. The header says that errors carry the response's, exception's or Vimeo message, which stops being true for exceptions, and it says that LOADING is always set first, which stops being true for a blank id. The comments beside the changed mappings also have to describe the new fallback, and the doc of `loadVimeoVideo` should mention the blank id.

Tests should pin down the fallback for null, empty and whitespace-only messages, and confirm that a message with text arrives unchanged from both `ApiErrorResponse` and `VimeoError`. A failed `Call` should give the generic string even when its exception has a message. For the video load, a blank id should give ERROR at once with no interaction on `vimeoClient`, and a normal id should still start as LOADING and request the same path.

@@ -3,9 +3,10 @@
  * Call results go through fromCall, and LiveData of ApiResponse goes through fromApi. The
  * database-backed lists go through NetworkBoundResource objects that save the server's list and
  * then serve it from the DAO. Every public method starts a new load and returns a new LiveData.
- * fromCall, fromApi and loadVimeoVideo set LOADING before any answer arrives, and their errors
- * carry the response's, exception's or Vimeo message, falling back to the injected generic error
- * string.
+ * fromCall, fromApi and loadVimeoVideo set LOADING before any answer arrives, except that a blank
+ * video id is an ERROR at once. ApiErrorResponse and Vimeo errors carry their own message when it
+ * has text. The other errors of these three, including a failed Call's exception, carry the
+ * injected generic error string.
  */
 package com.velvobex.tennislocker.data.repositories
 
@@ -175,9 +176,14 @@
         }.asLiveData()
 
     /**
-     * Loads a video's details from the Vimeo API by its id.
+     * Loads a video's details from the Vimeo API by its id. A blank id names no video, so it gives
+     * ERROR with the generic error string and sends no request.
      */
     fun loadVimeoVideo(videoId: String): LiveData<Resource<Video>> {
+        if (videoId.isBlank()) {
+            // Without an id the path would be /videos/, which does not address a single video.
+            return MutableLiveData<Resource<Video>>(errorResource(null))
+        }
         // Starts as LOADING. The callbacks use postValue, which is accepted from any thread.
         val result = MutableLiveData<Resource<Video>>(Resource(Status.LOADING))
         // The id is put into the path exactly as given, e.g. 12345 requests /videos/12345.
@@ -187,12 +193,20 @@
             }
 
             override fun failure(error: VimeoError) {
-                // A VimeoError with no message falls back to the generic error string.
-                result.postValue(Resource(Status.ERROR, message = error.message ?: genericErrorString))
+                // A VimeoError with a missing or blank message falls back to the generic error
+                // string.
+                result.postValue(errorResource(error.message))
             }
         })
         return result
     }
+
+    /**
+     * An ERROR that always has text to show: the given message, or the generic error string when
+     * the message is null or blank.
+     */
+    private fun <T> errorResource(message: String?): Resource<T> =
+        Resource(Status.ERROR, message = message?.takeIf { it.isNotBlank() } ?: genericErrorString)
 
     private fun <T> fromApi(source: LiveData<ApiResponse<T>>): LiveData<Resource<T>> {
         val result = MediatorLiveData<Resource<T>>()
@@ -203,11 +217,12 @@
             result.removeSource(source)
             // The source is removed on its first emission, so only one response per call is
             // mapped. An empty response counts as SUCCESS with no data, and any other ApiResponse
-            // type becomes the generic error.
+            // type becomes the generic error. An error response keeps its own message only when
+            // that message has text.
             result.value = when (response) {
                 is ApiSuccessResponse -> Resource(Status.SUCCESS, response.body)
                 is ApiEmptyResponse -> Resource(Status.SUCCESS)
-                is ApiErrorResponse -> Resource(Status.ERROR, message = response.errorMessage)
+                is ApiErrorResponse -> errorResource(response.errorMessage)
                 else -> Resource(Status.ERROR, message = genericErrorString)
             }
         }
@@ -230,9 +245,9 @@
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                // Network or parse failures show the exception's message, or the generic string
-                // when it has none.
-                result.value = Resource(Status.ERROR, message = t.message ?: genericErrorString)
+                // Network and parse exceptions have messages written for developers, such as
+                // socket or JSON details, so the generic string is shown instead.
+                result.value = Resource(Status.ERROR, message = genericErrorString)
             }
         })
         return result
